When the app hits an uncaught exception, it always schedules MainActivity to relaunch 100 ms later and then exits. Nothing limits this. If the crash happens again right after the relaunch, the app keeps restarting and crashing with no end. It also relaunches after a crash in background work while no activity is on screen, which pops the app up over whatever the user is doing.

The app should remember recent crashes across the process exit. It should stop relaunching itself after a few crashes in a short period, and it should relaunch only if it was in the foreground when it crashed. When a relaunch is skipped, the reason should go to the app log.

Today the default handler installed in onCreate does three things in a fixed order. It logs the throwable to logcat and through FileWrite. It builds a CLEAR_TOP | NEW_TASK intent for MainActivity, wraps it in an immutable PendingIntent and sets an RTC alarm 100 ms ahead. Then it calls Runtime.getRuntime().exit(0). No condition guards the alarm. Every uncaught exception on any thread ends in a scheduled relaunch.

That causes two concrete problems. The first is a crash loop. The alarm belongs to the system and outlives the process. If the fault is deterministic, for example a bad saved setting or a device state that breaks something early in the activity flow, the relaunched process crashes the same way and schedules the next alarm. The log fills up and the user cannot get out of it. The second problem is background crashes. CCDTReqAndRespManager runs as a service started through startIntentServiceWithGivenExtras. A throw there while the user is in another app still fires the alarm and tries to bring MainActivity forward, which helps no one.

The file already holds the information for the second problem. AppLifecycleTracker keeps numStarted, incremented in onActivityStarted and decremented in onActivityStopped, and its comment says zero means no activity is started. Nothing reads the counter today. I make the tracker a field of the application, create it in onCreate before the handler is installed, and register that same instance. I give the tracker a small isAppInForeground method that returns numStarted > 0. The handler runs on whatever thread crashed, while the counter changes on the main thread, so I mark numStarted volatile to make the latest value visible to the handler.

The first problem needs memory that survives exit(0). An in-memory counter is wiped by the exit it is meant to guard. A SharedPreferences file of its own survives, and the framework already offers it through the application context the handler uses. I store two values: the start of the current window and the number of crashes in it. A new static helper, recordCrash, reads both. If the window has run out, or starts in the future because the wall clock was set back, it starts a new window at the current time with a count of 1. Otherwise it increments the count. It writes the values back with commit rather than apply. An asynchronous apply could be lost when the process exits on the next line, and the block on disk inside a dying process costs nothing.

I use a fixed window instead of a list of timestamps because it is two primitive values and cannot grow. The limits are constants: three relaunches within 60 seconds. The alarm fires 100 ms after each crash, so a real start-up loop reaches the fourth crash well inside a minute. Ordinary unrelated crashes spread over time keep getting relaunches as they do now.

Take a deterministic crash shortly after start. With the present code, crashes at t=0 s, 2 s, 4 s, 6 s and so on each schedule a relaunch with no end. With the new code, the first crash finds a window start of 0 (the default), so the check now - windowStart >= RESTART_WINDOW_MILLIS holds. The window starts at 0 s with count 1 and the app relaunches. The crashes at 2 s and 4 s give counts 2 and 3, both <= MAX_RESTARTS_IN_WINDOW, so they relaunch too. The crash at 6 s gives count 4. The relaunch is skipped, the reason is logged, and the process exits as before. If the user opens the app by hand and it crashes at 70 s, 70 s minus 0 s is at least 60 s. A new window starts with count 1, and that crash is relaunched again.

Now take a crash in the request service while the user is in another app, with numStarted at 0. Today the alarm is set regardless. With the new code, inForeground is false, so the alarm is not set whatever the count is. The app log gets a line with the count and "app in foreground: false", and the process still exits with status 0.

The foreground check has one consequence I accept on purpose. numStarted is only incremented in onActivityStarted. A throw inside onCreate of the very first activity therefore happens while the count is 0, and it no longer relaunches. That is a start-up crash, exactly the case that would loop, so skipping it agrees with the purpose of the change. A crash in a second activity's onCreate still counts as foreground, because the previous activity is only stopped after the new one has started.

Inside the handler, a failure must not stop the process from exiting. If the handler itself throws, the runtime ignores that exception, the thread dies and the half-broken process may keep running. So I wrap recordCrash in a try/catch. If the history cannot be read or written, the handler logs that and treats the crash as a first crash (count 1). The relaunch then depends only on the foreground check, which keeps behaviour close to today's when storage fails. The tracker field is assigned before the handler is installed, so it should never be null there. A null check that falls back to "in foreground" costs nothing and keeps today's behaviour in that impossible case.

I keep the relaunch path unchanged inside the new condition: the same flags, request code 123456, FLAG_IMMUTABLE and RTC alarm at +100 ms. Its comments stay accurate. The FileWrite call for the throwable keeps its arguments, and the skip message uses FileWrite.Log in the same form with "UncaughtException" as the tag, so the app log keeps one format. exit(0) still runs on every path.

One structural constraint matters. Other code refers to the handler's anonymous class by its binary name CCDTDiagApp$1, so the handler must stay the first anonymous class in the source. The new helper and the tracker method are plain methods with no anonymous classes, so the numbering does not change. The public static methods keep their signatures. getAppContext, hideKeyboard and startIntentServiceWithGivenExtras behave exactly as before for all callers.

The file header describes the handler as always scheduling a relaunch. I rewrite that sentence to mention the recorded crash and the two conditions. I also extend the numStarted comment to say that the crash handler reads it.

A test should pin recordCrash with explicit timestamps against a fresh preferences file. The first call returns 1. Calls at +2 s and +4 s return 2 and 3. A call at +6 s returns 4. A call at +70 s from the window start returns 1 again. A call with a time earlier than the stored window start also returns 1. A second test should check that the values are still there after a new SharedPreferences instance is obtained, since surviving the exit is the whole point. For the decision itself, a lifecycle test can start and stop an activity and assert that isAppInForeground goes true and then false.

@@ -2,7 +2,10 @@
  * Sets up process-wide behaviour for the app. onCreate stores the application context in a static
  * field so that static helpers such as startIntentServiceWithGivenExtras and hideKeyboard work
  * without a caller context. It also installs a default handler that logs any uncaught exception,
- * schedules MainActivity to relaunch and ends the process, and it registers AppLifecycleTracker.
+ * records the crash, schedules MainActivity to relaunch and ends the process, and it registers
+ * AppLifecycleTracker. The relaunch is skipped when no activity was started at the time of the
+ * crash, or when the app has already crashed more than MAX_RESTARTS_IN_WINDOW times within
+ * RESTART_WINDOW_MILLIS, so a crash at start-up cannot keep relaunching the app forever.
  * The tracker counts started activities. When an activity whose class name contains HomePage is
  * destroyed while Bluetooth is connected, the tracker broadcasts a request to stop the foreground
  * service. getAppContext returns null until onCreate has run, so the Application must be created
@@ -17,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,14 +44,29 @@
     public static final String CHANNEL_ID = "CCDTRequestResponseServiceChannel";
 
     private static final String TAG = "CCDTDiagApp";
+
+    // Crash history lives in its own preferences file so it survives the process exit in the
+    // uncaught exception handler.
+    private static final String CRASH_PREFS_NAME = "CCDTDiagAppCrashGuard";
+    private static final String KEY_CRASH_WINDOW_START = "crashWindowStart";
+    private static final String KEY_CRASH_COUNT = "crashCount";
+
+    /** Most automatic relaunches allowed inside one RESTART_WINDOW_MILLIS window. */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    private static final long RESTART_WINDOW_MILLIS = 60 * 1000L;
+
+    private AppLifecycleTracker appLifecycleTracker;
+
     @Override
     public void onCreate() {
         super.onCreate();
         CCDTDiagApp.context = getApplicationContext();
+        // The tracker is created before the handler is installed, so the handler always finds it.
+        appLifecycleTracker = new AppLifecycleTracker();
         // A default handler, rather than one per thread, means a crash on any thread without its
         // own handler reaches ccdtDiagAppExceptionHandler.
         Thread.setDefaultUncaughtExceptionHandler(ccdtDiagAppExceptionHandler);
-        registerActivityLifecycleCallbacks(new AppLifecycleTracker());
+        registerActivityLifecycleCallbacks(appLifecycleTracker);
     }
 
     public static Context getAppContext() {
@@ -96,6 +115,30 @@
         }
     }
 
+    /**
+     * Records one crash at the given time and returns how many crashes, this one included, fall
+     * in the current window. A window that has run out, or one that starts after now because the
+     * clock was set back, is started afresh with this crash as its first.
+     */
+    private static int recordCrash(Context appContext, long now) {
+        SharedPreferences prefs = appContext.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, 0L);
+        int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (now - windowStart >= RESTART_WINDOW_MILLIS || windowStart > now) {
+            windowStart = now;
+            crashCount = 1;
+        } else {
+            crashCount++;
+        }
+        // commit rather than apply: the process exits right after this, and an asynchronous
+        // write could be lost with it.
+        prefs.edit()
+                .putLong(KEY_CRASH_WINDOW_START, windowStart)
+                .putInt(KEY_CRASH_COUNT, crashCount)
+                .commit();
+        return crashCount;
+    }
+
     //Uncaught Exception Handler
     private Thread.UncaughtExceptionHandler ccdtDiagAppExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
@@ -105,22 +148,41 @@
             // trace shortened by limitStackTrace, before the process is torn down below.
             FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()),"Log File",
                     "Subscribe","UncaughtException",CCDTDiagApp.getAppContext());
-            // restart app
-            Intent intent = new Intent(context, MainActivity.class);
-            // Together, CLEAR_TOP and NEW_TASK let the activity start from this non-activity
-            // context and remove any activities above MainActivity in its task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            final int processID = 123456;
-            // FLAG_IMMUTABLE stops whoever fires the PendingIntent from changing the wrapped
-            // intent; processID is used here only as the request code.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, processID, intent, PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The system holds the alarm, so it still fires after this process has exited and
-            // reopens MainActivity about 100 ms after the crash.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);//100 millis
+            int crashCount;
+            try {
+                crashCount = recordCrash(context, System.currentTimeMillis());
+            } catch (Exception ex) {
+                // If the history cannot be stored, treat this as a first crash so the relaunch is
+                // decided by the foreground check alone.
+                Log.e(TAG, "Could not record crash history.", ex);
+                crashCount = 1;
+            }
+            boolean inForeground = appLifecycleTracker == null || appLifecycleTracker.isAppInForeground();
+
+            if (inForeground && crashCount <= MAX_RESTARTS_IN_WINDOW) {
+                // restart app
+                Intent intent = new Intent(context, MainActivity.class);
+                // Together, CLEAR_TOP and NEW_TASK let the activity start from this non-activity
+                // context and remove any activities above MainActivity in its task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                final int processID = 123456;
+                // FLAG_IMMUTABLE stops whoever fires the PendingIntent from changing the wrapped
+                // intent; processID is used here only as the request code.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, processID, intent, PendingIntent.FLAG_IMMUTABLE);
+
+                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // The system holds the alarm, so it still fires after this process has exited and
+                // reopens MainActivity about 100 ms after the crash.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);//100 millis
+            } else {
+                // Either the app was in the background or it keeps crashing: do not relaunch.
+                String reason = "Restart skipped - crash count in window: " + crashCount
+                        + ", app in foreground: " + inForeground;
+                Log.w(TAG, reason);
+                FileWrite.Log(reason, "Log File", "Subscribe", "UncaughtException", context);
+            }
 
             //terminating the app
             Runtime.getRuntime().exit(0);
@@ -131,9 +193,10 @@
 
         /**
          * Counts activities that are between onStart and onStop; zero means no activity is
-         * currently started.
+         * currently started. The crash handler reads it from whichever thread crashed, so it is
+         * volatile.
          */
-        private int numStarted = 0;
+        private volatile int numStarted = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -146,6 +209,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             numStarted--;
+        }
+
+        /**
+         * True while at least one activity is between onStart and onStop; the crash handler only
+         * relaunches the app in that case.
+         */
+        public boolean isAppInForeground() {
+            return numStarted > 0;
         }
 
         @Override
